The start command always shows the main screen on whichever tab the app opens by default. To see or capture any other tab, someone has to change the app or write a new test. Add a way to name a tab when running the command, for example `-Dtab=History`, matched against the tab titles without regard to case. Without the option, the output stays exactly as it is today. A tab name that matches nothing should stop the run with a message listing the tabs that do exist, rather than quietly showing the default tab.

Today `start()` signs in through `Host.signIn()`, takes the decor view and collects the visible texts into `screen`. Only after that does it look up the `BottomNavigationView` to report the selected tab's title. The tab is never chosen, so the printed texts and the picture in target/main-screen.png always show the default tab. The `texts` helper already skips pager pages that lie off screen, so the output only ever describes one page. That is why there is no way to reach the other pages at all.

The natural lever is the bottom navigation itself. `setSelectedItemId` goes through the same selection path as a user tap, so the app's own listener switches the page. If that listener refuses the selection, the "Selected tab:" line, which reads `getSelectedItemId()` afterwards, shows that honestly. I could drive the pager directly instead, but that would bypass the app's wiring and couple the command to a pager id. Selecting by title is also what someone running the command reads off the screen, so titles are the right thing to match on rather than resource ids.

Since the command runs as a test, the tab name comes from a system property named `tab`. Maven probably forwards `-D` options from the command line to the forked test JVM, but that still has to be checked against the build setup. A blank or missing value means no selection happens at all. In that case the run takes the same path as now, apart from the navigation view being looked up a few lines earlier, which has no effect. The value is trimmed and compared with `equalsIgnoreCase` against `String.valueOf(item.getTitle())`, so `history` and ` History ` both pick a tab titled "History".

A name that matches no tab must not fall back silently to the default page. Otherwise the picture would look valid while showing the wrong thing. The lookup walks `menu.getItem(i)` for `i` from 0 to `menu.size()`. It returns the first match and otherwise throws `IllegalArgumentException` listing every title, comma separated. For example, with tabs Today, History and Settings and `-Dtab=Weekly`, the run fails with: No tab "Weekly"; tabs are: Today, History, Settings. Today the same run would print the default tab and carry on.

After selecting, the page switch and the resulting layout have to happen before `texts` and `root.draw` run. Otherwise the off-screen check in `texts` would still see the old page. I idle the main looper with `ShadowLooper.idleMainLooper()` so the posted work runs first. It is probably enough for the pager to settle if the app switches pages without a long smooth scroll. That is worth confirming by looking at the picture.

The lookup of `tabs` therefore moves above the text collection. The existing "Selected tab:" line keeps using the same variable. The class comment has to mention the new option, and the help on a bad name lives in the exception message.

A check worth pinning down: run once with no property and confirm the output is unchanged, with "Selected tab:" followed by the default title just before the picture line. Then run with `-Dtab=` set to a second tab's title in a different case. Confirm the printed texts change to that page, the "Selected tab:" line names it, and target/main-screen.png shows it. Finally, an unknown name should fail with the list of titles.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.design.widget.BottomNavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -21,18 +24,28 @@
 /**
  * The start command (README): launches the app in Robolectric, signs in, and prints what the main
  * screen shows; writes a picture of it to target/main-screen.png.
+ * Pass -Dtab=Title to open the tab with that title (any case) before the screen is read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the tab to open; without it the app's default tab is shown. */
+    private static final String TAB_PROPERTY = "tab";
+
     @Test
     public void start() throws Exception {
         MainActivity main = Host.signIn().get();
+        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+        String wanted = System.getProperty(TAB_PROPERTY);
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            tabs.setSelectedItemId(tab(tabs.getMenu(), wanted.trim()).getItemId());
+            // Lets the switch to the page of that tab run before the screen is read.
+            ShadowLooper.idleMainLooper();
+        }
         View root = main.getWindow().getDecorView();
         StringBuilder screen = new StringBuilder("Main screen of " + main.getClass().getSimpleName() + ":\n");
         texts(root, screen);
-        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
         screen.append("Selected tab: ").append(tabs.getMenu().findItem(tabs.getSelectedItemId()).getTitle());
         System.out.println(screen);
 
@@ -42,6 +55,18 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/main-screen.png");
+    }
+
+    private static MenuItem tab(Menu menu, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
+                return item;
+            }
+            titles.append(i == 0 ? "" : ", ").append(item.getTitle());
+        }
+        throw new IllegalArgumentException("No tab \"" + title + "\"; tabs are: " + titles);
     }
 
     private static void texts(View view, StringBuilder screen) {
